The Assimilation Phase is a world-wide event. The chat announcement reaches every player, but the sound only plays near the player who picked up the raw god steel, so anyone elsewhere sees the message in silence. The same check also runs on the client's tick. There the carrier's client can play the sound locally on top of the server's copy and change its own copy of the variables. The phase should be decided by the server alone, and every online player should hear the sound exactly once, wherever they are, including in other dimensions.

Today execute runs for every player tick, on both logical sides, because the PlayerTickEvent.Post handler passes event.getEntity().level() straight through. When Evolution is 0 and the inventory holds RAW_GOD_STEEL, the ServerLevel branch broadcasts "Assimilation Phase" to the whole player list. The Level branch then splits by side. On the server it calls playSound with a null source at the carrier's block position. On the client it calls playLocalSound at the carrier's coordinates. After that it writes Evolution = 1 and calls markSyncDirty.

This gives two problems. The server's playSound is positional. It reaches only players close enough to the carrier in that same level, with SoundSource.AMBIENT at volume 1, so for a global phase change most players get the chat line and no sound. The client path is the second problem. On the carrier's own client the check probably reads a client-side copy of the world variables. If that copy still says 0 when the item lands in the inventory, the client plays the sound locally as well as receiving the server's sound, so the carrier hears it twice. The client also writes Evolution = 1 and calls markSyncDirty on a copy that the server should own.

Take an example with two players 200 blocks apart in the overworld. The carrier picks up the item while Evolution is 0. With the present lines both players see the message. The server sound reaches the carrier but not the distant player. The carrier's client may also fire playLocalSound, which makes two overlapping plays for the carrier and none for the other player. With the new lines the client tick returns before any check. The server broadcasts the same message and sends one sound packet to each of the two players, placed at each player's own coordinates. Each hears it once at full volume.

First I make the server the only place where the phase can fire. I add an early return when the world is not a ServerLevel and bind it as _level. The broadcast and the sound then use that level directly, and the whole client branch with playLocalSound goes away. One side effect is that the public execute(world, entity) overload now does nothing when handed a client-side world. Nothing else in the program appears to call it, and a client-side trigger is exactly what should stop, so I document that in the header comment.

For the sound, one option the code suggests is to loop over the players and call playSound(null, ...) at each one's position. I reject it because each of those calls also reaches everyone near that position. Two players standing together would each hear the sound twice. Instead I send a ClientboundSoundPacket to each ServerPlayer's connection at that player's own x, y and z. Nothing overlaps, and it works for players in other dimensions, because the client plays the packet in whatever level it is in. The packet takes a Holder, so I wrap the registry value with wrapAsHolder. I draw one seed from the level's random and share it, so every player gets the same variation of the sound. Volume and pitch stay at 1 and the source stays AMBIENT, as before.

The sound id "scotrixs_first_mod:evolution_of_sin" moves into a single ResourceLocation constant, since only the new helper reads it. SOUND_EVENT is not a defaulted registry, so getValue can give null if the sound is not registered. The helper skips the sound in that case rather than building a packet around null. The message and the variable update still happen then.

The imports change to match. I need Holder, ClientboundSoundPacket, ServerPlayer and SoundEvent. BlockPos and Level are no longer used, so I drop them. Everything I call is Minecraft API that the file already depends on.

Some things stay as they are. The broadcast text, its colour and bold style, the write of Evolution = 1 followed by markSyncDirty, and the item check in hasEntityInInventory are untouched. The order also stays: announce, sound, then set the variable. The header comment no longer describes a sound played "at the player", so I rewrite it. I also replace the inline comments about the chat broadcast and the client-side sound, which no longer describe any code.

A test should check several things. With Evolution at 0, a carrier and a second distant player, exactly one sound packet goes to each player, at that player's position, and Evolution ends at 1. Calling execute with a client-side level changes nothing and plays nothing. A second tick after the phase fires sends no further packets. If the sound id is unregistered, the message still goes out and Evolution still becomes 1.

@@ -1,9 +1,10 @@
 /*
- * Starts the first evolution stage when a player carries RAW_GOD_STEEL. On each player tick
- * execute reads the shared world variable Evolution. While it is 0 and the player's inventory
- * holds that item, execute announces the phase to all players, plays a sound at the player and
- * sets Evolution to 1. The new value stops the check from passing on later ticks and is what
- * Phase2Procedure waits for.
+ * Starts the first evolution stage when a player carries RAW_GOD_STEEL. On each server-side
+ * player tick execute reads the shared world variable Evolution. While it is 0 and the player's
+ * inventory holds that item, execute announces the phase to all players, plays the phase sound
+ * once to every online player at their own position and sets Evolution to 1. Calls with a
+ * client-side world do nothing. The new value stops the check from passing on later ticks and
+ * is what Phase2Procedure waits for.
  */
 package net.mcreator.scotrixsfirstmod.procedures;
 
@@ -12,16 +13,18 @@
 import net.mcreator.scotrixsfirstmod.init.ScotrixsFirstModModItems;
 import net.mcreator.scotrixsfirstmod.network.ScotrixsFirstModModVariables;
 import net.minecraft.ChatFormatting;
-import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +33,8 @@
 
 @EventBusSubscriber
 public class Phase1Procedure {
+	private static final ResourceLocation PHASE_SOUND = ResourceLocation.parse("scotrixs_first_mod:evolution_of_sin");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -42,25 +47,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The phase is a world-wide event decided by the server alone. Client ticks would
+		// otherwise run the same check against their own copy of the variables and play the
+		// sound a second time for the carrier.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		if (ScotrixsFirstModModVariables.WorldVariables.get(world).Evolution == 0 && (hasEntityInInventory(entity, new ItemStack(ScotrixsFirstModModItems.RAW_GOD_STEEL.get())))) {
-			// Only a ServerLevel reaches the server's player list, so the chat broadcast happens
-			// on the server alone.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Assimilation Phase").withColor(6684672).withStyle(ChatFormatting.BOLD), false);
-			if (world instanceof Level _level) {
-				// On the server the sound is sent to nearby players with no excluded source; on
-				// the client it is only played locally.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("scotrixs_first_mod:evolution_of_sin")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("scotrixs_first_mod:evolution_of_sin")), SoundSource.AMBIENT, 1,
-							1, false);
-				}
-			}
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Assimilation Phase").withColor(6684672).withStyle(ChatFormatting.BOLD), false);
+			playPhaseSoundForAll(_level);
 			// markSyncDirty after the write flags the world variables as changed so they are
 			// synced.
 			ScotrixsFirstModModVariables.WorldVariables.get(world).Evolution = 1;
 			ScotrixsFirstModModVariables.WorldVariables.get(world).markSyncDirty();
+		}
+	}
+
+	private static void playPhaseSoundForAll(ServerLevel level) {
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(PHASE_SOUND);
+		if (sound == null)
+			return;
+		Holder<SoundEvent> holder = BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound);
+		long seed = level.getRandom().nextLong();
+		// One packet per player, placed at that player's own position in whatever dimension they
+		// are in, so everyone hears the sound exactly once at full volume.
+		for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+			player.connection.send(new ClientboundSoundPacket(holder, SoundSource.AMBIENT, player.getX(), player.getY(), player.getZ(), 1, 1, seed));
 		}
 	}
 
